The notification channel row always saves the toggled value before the change listener hears about it, and it ignores what the listener returns. A screen that cannot complete a subscription has no way to refuse the click. Once the value is stored, it also has no clean way to put the row back. The row should ask the listener first and change nothing when the listener says no. Outside code should be able to read the current subscription and set it directly, with a visible row restyled at once. This keeps the stored flag and the button honest about what actually happened.

Today the click handler in onBindViewHolder flips status, writes it with putBoolean under getKey(), restyles the button through updateButtonView, and only then calls callChangeListener(status). The boolean that callChangeListener returns is thrown away. That goes against the ordinary preference contract, where a listener returning false means the new value must not be applied. The header comment even says the listener is told only after the write, so this order is on purpose, but it leaves the listener with nothing it can do except watch.

This matters for this row in particular. The button is labelled with the subscribe and subscribed strings, and the fragment listens with code that compares o.toString() against "true". The listener probably starts or stops something like a topic subscription. If that cannot happen, the listener should be able to say no. Right now, refusing has no effect: the stored flag and the green subscribed style already claim success.

I want two things. The first is for the click to ask before it acts. I compute the requested value as !status and pass it to callChangeListener. If the listener returns false, the handler returns straight away, so status stays as it was, nothing is written, and the button keeps its current text and colours. If it returns true, the handler applies the value. The second is a public way to set and read the subscription from outside the row. A listener may accept a change and then learn later, asynchronously, that it failed, and it then needs to undo it without going through its own callback again. So I add setSubscribed(boolean), which stores the value, updates status, and restyles the button when a row is bound, plus isSubscribed() to read the stored value.

Another approach the code suggests is to switch to setChecked from the checkbox base class, which persists and notifies dependents. But setChecked only writes when the preference is persistent, and it keeps its own checked state next to status. The current handler writes through getSharedPreferences() no matter what, and the bind reads back from there. To keep the stored format and the behaviour exactly as they are, setSubscribed uses the same putBoolean(getKey(), ...) call the click handler uses now. The click handler then simply calls setSubscribed(requested) once the listener agrees, so there is one write path.

onBindViewHolder reads the stored value with getBoolean(getKey(), false). I route that through isSubscribed() so reading and writing sit together. The default stays false, so a key that was never written still shows the subscribe style, exactly as before.

setSubscribed can run before any row has been bound, for example when the fragment corrects the state right after findPreference. In that case button is still null, and updateButtonView would fail on it. So setSubscribed restyles only when button is non-null. The next bind reloads status from storage anyway, so skipping the restyle loses nothing. The comment on updateButtonView says it must only run after onBindViewHolder has set button. I reword it to mention that setSubscribed respects this by checking first. Both new methods use getSharedPreferences(), which is probably null until the preference is attached to a screen, so they are for use after findPreference has returned it. I state that in their doc comments.

There is one observable difference for callers. The listener now runs before the write instead of after. A listener that reads the value from the passed object sees the same Boolean as before. A listener that instead reads SharedPreferences inside its callback would now see the old value. The fragment appears to use o.toString(), so it is probably unaffected, but that still has to be checked. Also, a listener that returns false today has its refusal ignored, and afterwards the refusal takes effect. That change is the whole point. Listeners that return true behave as they do now.

Here are examples with their values. With false stored and a listener that returns true, one click today sets status to true, writes true, shows green with "subscribed", and then passes true. With the new lines, the click passes Boolean true first, gets true back, and then writes true and shows the same green style. So the result is the same and only the order differs. With false stored and a listener that returns false, today the row still writes true and turns green. With the new lines, status stays false, the key still holds false, and the button keeps the gray "subscribe" look. If a screen calls setSubscribed(false) while the row shows subscribed, the key becomes false and the bound button turns gray at once, and the listener is not called.

Three comments need rewording so they stay true. The header must say that the listener is asked first and can refuse, and that outside code can set the value. The status field comment must say that setSubscribed changes it too, not only the bind. The example comment inside the click handler must describe the ask-then-apply order. The note about boxing to Boolean still holds, because callChangeListener still receives the boxed value.

A test should pin down four things. A refusing listener leaves both the stored key and the button text unchanged. An accepting listener receives the new value while storage still holds the old one, and storage holds the new one afterwards. setSubscribed before any bind writes without throwing. setSubscribed after a bind changes the button text between the subscribe and subscribed strings without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A checkbox preference drawn with a custom row whose status button toggles a boolean stored in
  * SharedPreferences under the preference key. On each bind, onBindViewHolder fills the title and
- * summary, reloads the stored value into status, and wires the button to flip, save and announce
- * the value. updateButtonView then restyles the button from status. The change listener is told
- * the new value only after it has already been written.
+ * summary, reloads the stored value into status, and wires the button to offer the flipped value
+ * to the change listener first. Only when the listener accepts is the value saved and the button
+ * restyled through updateButtonView; a listener returning false leaves everything unchanged.
+ * Code outside the row can read the value with isSubscribed and change it with setSubscribed,
+ * which saves and restyles without consulting the listener.
  */
 package com.lanbelix.preferences;
 
@@ -28,7 +30,7 @@
     protected final Context context;
     /**
      * Mirrors the stored value and is reloaded on every bind, defaulting to false when the key has
-     * never been written.
+     * never been written. setSubscribed also updates it.
      */
     protected boolean status = false;
 
@@ -73,26 +75,51 @@
 
         // Reading the stored value on each bind keeps the button in step with writes made outside
         // this row.
-        status = getSharedPreferences().getBoolean(getKey(), false);
+        status = isSubscribed();
         button = (MaterialButton) holder.itemView.findViewById(R.id.statusButton);
         button.setOnClickListener(view -> {
-            // Example: with false stored, one click sets status to true, writes true under the
-            // key, shows the subscribed style, then passes Boolean true to the change listener.
-            status = !status;
-            getSharedPreferences().edit().putBoolean(getKey(), status).apply();
-            updateButtonView();
+            // Example: with false stored, one click first passes Boolean true to the change
+            // listener; if it accepts, true is written under the key and the subscribed style is
+            // shown, and if it returns false, nothing is written and the button keeps its style.
+            boolean requested = !status;
             // The value is boxed to Boolean, so listeners that compare o.toString() with "true",
             // as PreferenceNotificationFragment does, see "true" or "false".
-            callChangeListener(status);
+            if(!callChangeListener(requested)) {
+                return;
+            }
+            setSubscribed(requested);
         });
         updateButtonView();
+    }
+
+    // Subscription state.
+
+    /**
+     * Returns the value stored under the key, or false when it has never been written. Call it only
+     * once the preference is attached, since it reads through getSharedPreferences.
+     */
+    public boolean isSubscribed() {
+        return getSharedPreferences().getBoolean(getKey(), false);
+    }
+
+    /**
+     * Stores value under the key and restyles the bound button, if any, without consulting the
+     * change listener. Useful to undo a subscription that failed after the listener accepted it.
+     * Call it only once the preference is attached, since it writes through getSharedPreferences.
+     */
+    public void setSubscribed(boolean value) {
+        status = value;
+        getSharedPreferences().edit().putBoolean(getKey(), status).apply();
+        if(button != null) {
+            updateButtonView();
+        }
     }
 
     // Auxiliary methods.
 
     protected void updateButtonView() {
         // Subscribed shows green with white text and anything else gray with black text; this must
-        // run only after onBindViewHolder has set button.
+        // run only after onBindViewHolder has set button, which is why setSubscribed checks first.
         if(status) {
             button.setText(context.getString(R.string.subscribed));
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
